The author description under a large image card is assembled sloppily. Tag titles run together with nothing between them, so two tags read as one word. When the author has no nick, the line starts with two stray spaces. A tag whose title is missing shows up as the literal text "null". When there is neither a nick nor a usable tag, an empty description view is still shown and takes up space. The line should read cleanly: tags visibly separated, no stray leading spacing, no "null", and no empty row left behind.

In updateAuthor, once an author is present, the description text is built in place. A StringBuilder starts from the nick, or from an empty string when the nick is empty. If the tag list is non-empty, two spaces are appended, followed by every tag title back to back. The result goes straight into v_desc, which was made visible a few lines earlier together with the title, the avatar and the spacer.

Several faults come from that. The tag titles have no separator, so "t1" and "t2" show as "t1t2". The two-space gap is added whenever tags exist, not when something stands before it, so an empty nick gives "  t1t2" with leading blanks. StringBuilder.append on a null String writes "null", so a tag whose title was never filled in puts that word on screen. A null entry in the list would throw on the .title access. Finally, v_desc is always made visible in the author branch, even when the built text is empty, which leaves a blank row in the card.

I want the text built in one small private helper that takes the nick and the tag list and returns the final string. The helper first collects the usable tag titles. It skips null entries and titles for which TextUtils.isEmpty is true, and puts " / " between the ones it keeps. It then starts from the nick and appends the two-space gap only when both the nick part and the tag part are non-empty, followed by the tag part. Keeping the two spaces between nick and tags preserves the existing look of that gap. Only the tag-to-tag join and the edge cases change.

A helper is better than patching the loop inline. The joining rules, such as skipping blank titles and deciding whether the gap is needed, would otherwise crowd updateAuthor. LargeVideoHolder also routes its author row through updateAuthor, so it gets the corrected text automatically and needs no change. I keep the helper private and static, because it touches no view state and subclasses already reach it through the protected updateAuthor.

For visibility, I drop the unconditional visible(v_desc) from the author branch. After setting the text, I show v_desc when the string is non-empty and hide it otherwise. The no-author branch stays as it is, where gone(v_desc) already hides it along with the rest of the row. Because holders are recycled, the show/hide must happen on every bind with an author. Otherwise a view hidden for one card would stay hidden for the next. Deciding it explicitly each time covers that.

Concrete cases make the difference clear. Nick "n1" with tags "t1" and "t2" currently gives "n1  t1t2". With the fix it gives "n1  t1 / t2". An empty nick with the same tags currently gives "  t1t2" and will give "t1 / t2". Nick "n1" with a single tag whose title is null currently shows "n1  null" and will show "n1". An empty nick and an empty tag list currently leave a visible, empty v_desc. With the fix, v_desc is gone for that bind. A nick with no tags still gives just the nick, as before.

The comment above the builder describes the old back-to-back behaviour and the leading-space case as examples. Both stop being true, so that comment is rewritten to describe the new joining. The helper gets a short doc comment of its own stating the separator and when the gap appears. Nothing else in the file needs to change. The title, avatar, spacer, click handling and the featured marker all work as before.

A test should check the string for these cases: nick with several tags, empty nick with tags, nick with no tags, a tag list containing a null entry and an empty title, and the fully empty case returning an empty string. A holder-level test should bind a card with an author but no nick and no tags and check that v_desc is gone. It should then rebind the same holder with a nick and check that v_desc becomes visible again.

@@ -108,7 +108,6 @@
         } else {
             visible(v_title);
             visible(v_author_avatar);
-            visible(v_desc);
             visible(v_author_space);
 
             String link;
@@ -116,18 +115,16 @@
 
             v_title.setText(title);
 
-            // Tag titles are appended back to back after two spaces. For example, nick "n1" with
-            // tags "t1" and "t2" gives "n1  t1t2". An empty nick with the same tags gives "
-            // t1t2", and no tags gives just the nick.
-            StringBuilder sb = new StringBuilder(TextUtils.isEmpty(author.nick) ? "" : author.nick);
-            if (tags != null && !tags.isEmpty()) {
-                sb.append("  ");
-                for (int i = 0; i < tags.size(); i++) {
-                    sb.append(tags.get(i).title);
-                }
+            // Nick "n1" with tags "t1" and "t2" gives "n1  t1 / t2". An empty nick with the same
+            // tags gives "t1 / t2", and no usable tags gives just the nick. An empty result hides
+            // the description so no blank row is left behind.
+            String descText = buildAuthorDesc(author.nick, tags);
+            v_desc.setText(descText);
+            if (TextUtils.isEmpty(descText)) {
+                gone(v_desc);
+            } else {
+                visible(v_desc);
             }
-
-            v_desc.setText(sb.toString());
 
             v_author_avatar.setAvatar(author.avatar.url, author.avatar.shape);
             // The link and tracking are copied into locals so the anonymous listener captures this
@@ -145,4 +142,31 @@
         }
 
     }
+
+    /**
+     * Builds the author description: the nick, then the non-empty tag titles separated by " / ".
+     * Two spaces divide the nick from the tags only when both are present.
+     */
+    private static String buildAuthorDesc(String nick, List<Metro.Tag> tags) {
+        StringBuilder tagText = new StringBuilder();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                Metro.Tag tag = tags.get(i);
+                if (tag == null || TextUtils.isEmpty(tag.title)) {
+                    continue;
+                }
+                if (tagText.length() > 0) {
+                    tagText.append(" / ");
+                }
+                tagText.append(tag.title);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(TextUtils.isEmpty(nick) ? "" : nick);
+        if (sb.length() > 0 && tagText.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(tagText);
+        return sb.toString();
+    }
 }
